The "clear cache" action in the personal pages empties Glide's image cache, but it works blind. Nothing tells the screen when the disk part has actually finished, since it runs on a background thread and returns at once. There is also no way to show how much space the image cache takes. Users get no "3.0MB" beside the entry and no refreshed value afterwards. I want the helper to report the current size of the image disk cache, both as bytes and as short text. The clear action should be able to tell the caller, on the UI thread, when the disk cache is gone. Existing calls should keep working unchanged.

Today `clearGlideCache(Context)` gets the Glide instance, calls `clearMemory()` right away, and starts a plain `Thread` whose `run()` calls `glide.clearDiskCache()`. The method returns as soon as the thread is started. The caller learns nothing about when or whether the disk cache was emptied. The helper also has no way to measure the cache at all. A settings row that says "Clear cache" cannot show a size before the action or a fresh size after it.

Both personal-page fragments of the app call `clearGlideCache(getActivity())`. So the single-argument form has to stay exactly as it behaves now: memory cleared at once, disk cleared in the background, nothing else. I keep that signature. It simply delegates to a new two-argument form with a null callback, so those calls compile and behave the same.

The new form takes a `Runnable` to run once the disk cache is cleared. It has to run on the main thread, because the only sensible thing a caller does with it is touch views, such as updating a size label or showing a toast. Running it on the worker thread would push every caller into writing its own `runOnUiThread`. So I post it with `new Handler(Looper.getMainLooper())`. That needs the `Handler` and `Looper` imports next to the existing `android.os` ones. I considered taking an `Activity` and calling `runOnUiThread`, but the existing method takes a `Context`. A fragment's `getActivity()` may also be gone by the time the disk work finishes. A main-looper handler does not depend on any particular screen.

I wrap `clearDiskCache()` in try/finally and post the callback from the finally block. If the disk clear throws, the caller still hears back, so a spinner or disabled button is not left stuck. The exception still propagates on the worker thread as it does today. A null callback skips the post entirely, which is what the old form relies on.

For the size, I ask Glide for its photo cache directory with `Glide.getPhotoCacheDir(context)` and sum the file lengths under it. This is a static Glide call, and the library is already in use here. With the default disk cache factory, that directory is probably the same folder `clearDiskCache()` empties. If the app ever configures a custom disk cache location through a Glide module, the two would diverge; that still has to be checked against the app's Glide setup. `getPhotoCacheDir` may return null when no cache directory is available. The summing helper treats null, or a missing path, as zero bytes rather than failing.

The recursive `folderSize` returns `file.length()` for a plain file. For a directory it adds up its children. `listFiles()` can return null on an I/O error or a permission problem, so I guard that and count such a directory as empty. Glide's cache is normally a flat folder of journal and entry files. The recursion costs nothing there and stays correct if nested folders ever appear.

I expose two public methods. One returns the raw byte count, for callers that want to compare or decide whether to show the row at all. The other returns formatted text for direct display. Keeping the formatting in one private `formatSize` avoids each fragment inventing its own units. The formatter uses `Locale.US`, so the decimal separator is always a dot regardless of the device language. That needs the `java.util.Locale` import beside `Map`.

The format rules are simple. Below 1024 bytes it prints the integer with "B". Below 1024 KB it prints one decimal with "KB". Below 1024 MB it prints one decimal with "MB". Anything larger prints two decimals with "GB". For example, an empty or missing cache gives "0B". A cache of 1536 bytes gives "1.5KB", and one of 3145728 bytes gives "3.0MB". Under the present code neither value can be obtained at all; the helper has nothing to call.

Measuring walks the file system, so it is disk I/O. The doc comment says to keep it off the main thread where possible. A cache of a few hundred small files is quick to stat, and a settings screen calling it once on open will probably be acceptable. I do not add an asynchronous variant. That would duplicate the threading already in the clear method, and callers can wrap the call as they see fit.

A typical flow now reads naturally. The fragment shows `getGlideCacheSize(context)` beside the entry, say "3.0MB". On tap it calls the two-argument clear with a callback that reads the size again and sets the label. After the disk cache is emptied the callback runs on the main thread, and the label shows "0B" or a few bytes left by Glide's journal file. With the single-argument call nothing visible changes from today.

Edge cases: a null callback is skipped. A null or missing cache directory counts as "0B". An unreadable subdirectory counts as empty rather than throwing. Repeated clears each post their own callback. Sizes at exact boundaries go to the larger unit's branch only when reaching it: 1024 bytes is "1.0KB", and 1023 bytes stays "1023B". The GB branch uses two decimals, so 1.5 GB reads "1.50GB".

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1048576 and 1073741824 bytes. It should check that `folderSize` returns zero for null and for a nonexistent path, and sums nested files in a temporary directory. It should also check that the two-argument clear posts its callback to the main looper exactly once, even when the disk clear throws. The one-argument form should never post anything.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,7 @@
 import com.obtatix.newzhuangjia.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppHelper {
@@ -63,14 +66,38 @@
 
     /** Drops Glide's memory cache now and its disk cache in the background. */
     public static void clearGlideCache(Context context) {
+        clearGlideCache(context, null);
+    }
+
+    /**
+     * As clearGlideCache(Context); once the disk cache is cleared, onDone (if not null)
+     * runs on the main thread, e.g. to refresh a shown cache size.
+     */
+    public static void clearGlideCache(Context context, final Runnable onDone) {
         final Glide glide = Glide.get(context);
         glide.clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                glide.clearDiskCache();
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    if (onDone != null) {
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                }
             }
         }).start();
+    }
+
+    /** Bytes Glide's disk cache takes now. Walks the cache folder, so keep it off the main thread where possible. */
+    public static long getGlideCacheSizeBytes(Context context) {
+        return folderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /** getGlideCacheSizeBytes as text for a settings row: "0B", "1.5KB", "3.0MB", "1.25GB". */
+    public static String getGlideCacheSize(Context context) {
+        return formatSize(getGlideCacheSizeBytes(context));
     }
 
     /** Logs out locally: forgets the saved user; requests then send an empty userCode. */
@@ -127,4 +154,38 @@
             return "";
         }
     }
+
+    /** Total length of the files under the path; 0 for null, missing or unreadable paths. */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** 1536 -> 1.5KB, 3145728 -> 3.0MB; below 1024 plain bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
 }
